The swipe menu on the search history list is fixed in code. Only plain history entries (type 0) can be swiped, and the saved address rows under the address parent group can never be swiped. A screen that wants to let users swipe away a home or company entry, or delete a saved address from the expanded group, cannot do so without changing the adapter. I want the screen to choose which group types offer the swipe menu and whether the address rows offer it too. If nothing is configured, the behaviour must stay exactly as it is now.

Today `hasGroupMenu` looks up the bean at `groupPosition` and returns `bean.getType() == 0`. `hasChildMenu` ignores both of its arguments and returns `false`. The header comment says the same thing: only type 0 groups report a swipe menu, and children never do. The swipe list base class probably asks these two methods for every row to decide whether a swipe reveals a menu. So the choice of which rows can be swiped belongs to the adapter, and the adapter gives the caller no say in it.

What's missing is configuration, not new drawing. The layouts, the view types and `setValues` all stay as they are. I only need to hold two pieces of state and have the two menu methods read them. The first is which group types report a menu. The second is whether child rows report one.

For the group side I want a per-type lookup. The group types are bounded: `getGroupTypeCount()` returns 9, and the comment on `getGroupType` says a type must lie between 0 and 8. A `boolean[]` sized by `getGroupTypeCount()` and indexed by type fits that exactly. It needs no new import and no boxing. A `HashSet<Integer>` would also work, but it adds an import for no gain when the key range is this small and already fixed by the adapter. I also considered a per-bean flag. I drop that because the beans come from elsewhere and may be stored, and I must not touch their shape.

I allocate the array in the constructor rather than in the field initializer, and mark index 0 as true there. That keeps the default identical to today's `getType() == 0`. Calling `getGroupTypeCount()` from the constructor means a subclass override would be seen before that subclass's own fields are set. Any such subclass would probably return a constant, as this class does, so I accept that.

The setter for group types takes varargs. It first clears every entry, so a call fully replaces the previous choice instead of adding to it. Then it marks each passed type that lies within `0` to `groupMenuTypes.length - 1`, and silently ignores anything outside. A call with no arguments, or with a null array, leaves every type off, which is a legitimate way to disable group swiping entirely. Like the two existing list setters, it does not refresh the list. Their javadoc already warns of this for the history list, and I say the same in the new javadoc. The child flag is a plain boolean, false by default, with its own setter.

`hasGroupMenu` becomes a bounded lookup: `type >= 0 && type < groupMenuTypes.length && groupMenuTypes[type]`. The bounds check matters. If a bean arrives with a type of 9 or -1, the old expression returned `false` without error, and indexing the array directly would throw instead. With the check, the answer for such types stays `false`. It still calls `arrHistorys.get(groupPosition)` as before, so a null history list behaves as before. `hasChildMenu` returns the flag. Children only exist under type 4 groups, because `getChildrenCount` returns 0 for every other type. So I don't need to test the group type there. The parameter name `groupPostion` stays as it is, though Java would allow renaming a parameter in an override.

Take a list with groups of types 0, 1 and 4, where the type 4 group has two addresses. Today `hasGroupMenu` gives true, false and false for positions 0, 1 and 2, and `hasChildMenu` gives false for both children. With the new code and no configuration, the array is `{true, false, …}`, so the answers are again true, false and false, and the children are false. After the screen asks for group types 0 and 1 and enables the child menu, the answers become true, true and false, and both children give true. Asking for types 1 and 12 marks only type 1, so position 0 now reports no menu and 12 is ignored.

The header comment's last sentence becomes false, so I rewrite it to say type 0 is the default and both menus can be configured. I also replace the inline comment in `hasGroupMenu`, which would otherwise still say only type 0 reports a menu. Nothing else in the file mentions the menu rules.

A test should pin down four things. The defaults must match the old answers for every type from 0 to 8 and for an out-of-range type. A second call to the group-type setter must replace the first rather than merge with it. An empty call, and a null array, must turn every type off. Out-of-range values must be ignored without throwing. A further test should check that the child flag toggles `hasChildMenu` for any position. Existing callers change nothing and see identical results.

@@ -3,8 +3,9 @@
  * type, from 0 to 8, picks its layout and doubles as its group view type. Only type 4 groups have
  * children, and each of them shows the same userAddresses list, with type 3 addresses drawn in the
  * address layout. Both lists are set through setters after construction. A null history list
- * reports zero groups, but the other group methods index it directly. Only type 0 groups report a
- * swipe menu, and children never do.
+ * reports zero groups, but the other group methods index it directly. By default only type 0 groups
+ * report a swipe menu and children never do; the group types with a menu, and whether the address
+ * children have one, can be chosen through setters.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -28,6 +29,11 @@
 	private ArrayList<ParkSearchHidtoryBean> arrHistorys;
 	private ArrayList<UserAddress> userAddresses;
 
+	// Indexed by group type; a true entry means groups of that type report a swipe menu.
+	private boolean[] groupMenuTypes;
+	// Whether the address rows under type 4 groups report a swipe menu.
+	private boolean childMenuEnabled = false;
+
 	/**
 	 * Only swaps the reference; nothing here refreshes the list.
 	 */
@@ -39,8 +45,38 @@
         this.userAddresses = userAddresses;
     }
 
+    /**
+     * Chooses which group types report a swipe menu, replacing any earlier choice. Types outside
+     * 0 to getGroupTypeCount() - 1 are ignored, and passing no types turns the group menu off for
+     * every type. Like the list setters, this does not refresh the list.
+     */
+    public void setGroupMenuTypes(int... types) {
+        for (int i = 0; i < groupMenuTypes.length; i++) {
+            groupMenuTypes[i] = false;
+        }
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type >= 0 && type < groupMenuTypes.length) {
+                groupMenuTypes[type] = true;
+            }
+        }
+    }
+
+    /**
+     * Turns the swipe menu on the address rows under type 4 groups on or off. It is off by
+     * default, and this does not refresh the list.
+     */
+    public void setChildMenuEnabled(boolean childMenuEnabled) {
+        this.childMenuEnabled = childMenuEnabled;
+    }
+
     public NewParkSearchHistoryListAdapter(Context context) {
 		this.context = context;
+		// Only plain history entries (type 0) report a swipe menu until told otherwise.
+		groupMenuTypes = new boolean[getGroupTypeCount()];
+		groupMenuTypes[0] = true;
 	}
 	
 	// 总的child 个数
@@ -272,13 +308,15 @@
 
     @Override
     public boolean hasChildMenu(int groupPostion, int childPosition) {
-        return false;
+        // Address rows report a swipe menu only when it has been enabled.
+        return childMenuEnabled;
     }
 
     @Override
     public boolean hasGroupMenu(int groupPosition) {
-        // Only plain history entries (type 0) report a swipe menu.
-        ParkSearchHidtoryBean bean = arrHistorys.get(groupPosition);
-        return bean.getType() == 0;
+        // A group reports a swipe menu when its type is among the chosen menu types, which by
+        // default is only type 0 (plain history entries). Types out of range never do.
+        int type = arrHistorys.get(groupPosition).getType();
+        return type >= 0 && type < groupMenuTypes.length && groupMenuTypes[type];
     }
 }
